When the profile screen starts the same kind of request again before the first one has answered, both answers are published in whatever order they arrive. Picking one child and then quickly another can leave the first child's session status, login result or details on screen as though they belonged to the second. For profiles, client id, login, child details, session status and session updates, only the answer to the most recent call should reach observers, and a late answer to an earlier call should be ignored. Every request must still be sent. Logout should keep reporting every answer.

Each request method here follows one pattern. It puts Loading into its LiveData, launches a coroutine on the IO dispatcher, awaits the repository and writes whatever comes back on the main dispatcher. Nothing ties the write to the call that caused it. If a second call of the same kind starts while the first is still running, both coroutines write to the same holder and the last to finish wins, which need not be the last one asked for.

This matters most where the request has a subject. getChildSessionStatus and updateChildSessionStatus take a ChildProfile, and callLoginAPI takes a LoginBody, yet the published value is only a ResponseHandler with a status or a string. The methods pass nothing to observers that says which child an answer is about. The activity starts all of these requests itself, so it probably assumes that an answer belongs to the child picked last.

Take two quick picks, a child with id "c1" and then one with id "c2", where the backend answers "c2" first. Under the present lines the session status holder goes Loading, Loading, status of c2, status of c1. It finishes on c1's status while the user is waiting on c2. With the new lines the first call gets number 1 and the second gets number 2. The answer for c2 finds 2 recorded and is written. The answer for c1 finds 2 where it holds 1 and is dropped, so the holder ends on c2.

The opposite order is wrong today as well, only more briefly. If c1 answers first, the holder goes Loading, Loading, status of c1, status of c2, and an observer can act on c1's status before the right one turns up. With the numbers in place the c1 answer is already outdated when it arrives, so the holder stays on the second Loading until c2 answers. That is what a screen waiting on c2 ought to show.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I don't want that here, because these requests are not all reads. An update for one child followed by an update for another are two separate instructions, and cancelling the first could stop it before it reaches the server. Today both are sent, and that has to remain so. Letting every request run to its end and filtering only the publication fixes the display without altering what is sent.

Another option is to remember the Loading instance and publish only if the holder still contains it. That needs no extra state, but it relies on Loading being a fresh object each time and on nobody else writing to the holder in between. A plain counter relies on neither, and it says directly what is being compared.

I keep the counters in one map keyed by the LiveData. Requests that publish to the same holder compete with each other and requests with different holders do not, so a status query never outdates a session update. LiveData has no value equality of its own, so the keys compare by identity, which is what I need. The alternative is six separate counter fields that someone could easily pair with the wrong holder.

The map needs no lock. The number is taken right before Loading is assigned through value, which LiveData already allows only on the main thread, and it is compared inside withContext(main). Both accesses therefore happen on the same thread in the running app, and no newer call can slip in between the comparison and the write.

Taking the number before setting Loading is deliberate. Assigning value can run observers synchronously, and an observer might start the same request again from there. The nested call then takes the higher number and counts as the newer one, which is right. If the number were taken afterwards, the outer call would outrank the call that started inside it.

Since six methods need exactly the same steps, I put them into one private helper, launchRequest, which takes the holder and a suspending block that produces the response. Repeating the counter handling in each method would be six chances to forget the check. The helper's type parameter is bounded by Any, which suits every holder in use, since none of them carries a nullable type. The half-second delay in getChildProfiles moves into its block, so it still runs after Loading and before the repository call.

getChildDetails does more than fetch, since the school detail is converted on the default dispatcher before publication. That work stays inside the block and the block ends by returning rpResponse, so the check comes after the conversion and not before it. An outdated call may still do a conversion whose result is thrown away. That costs a little work and affects nobody, and checking earlier would still need the final check anyway.

parentLogout is the one method I leave out. If logout is triggered twice with the same token, the first call may succeed and the second may then be refused because the session is already gone. Publishing only the newest answer would hide the success and show just the failure, which is worse than today. A logout answer is also not about a selected child, so there is no mix-up to prevent. I note the reason on the method, so that the difference reads as intended.

What an observer notices is limited to overlapping calls of one kind: it gets one answer where it used to get two. A lone call still gives Loading and then its response, and a newest call that fails still publishes its failure, even if an older one succeeded. No caller should be counting on an answer for every overlapping call, though the activity's observers deserve a look for that. The class comment and the comment on the holders both describe what observers receive, so both need to mention dropped answers.

A test should drive the view model with a repository whose answers are released by hand. It should start a status query for "c1" and then "c2", release c2 and then c1, and expect c2's status to remain; releasing them the other way round should never show c1's status. It should also check that both updates reach the repository when two overlap, that a pending status query is not outdated by a session update, and that two overlapping logouts still deliver both answers. For child details, the surviving answer should still carry its parsed school detail.

@@ -2,7 +2,9 @@
  * Backs the profile-selection screen by running sign-up repository calls and publishing each
  * result through its own LiveData. Every request method first sets a Loading state on the calling
  * thread, then runs the repository call on the IO dispatcher and writes the result back on the
- * main dispatcher, so observers see Loading followed by the response. All coroutines are launched
+ * main dispatcher, so observers see Loading followed by the response. Except for logout, a
+ * response is dropped when a newer call of the same kind has been made in the meantime, so a slow
+ * answer never replaces the one the screen is waiting for. All coroutines are launched
  * under one SupervisorJob, which onCleared cancels. Child details take an extra step on the
  * default dispatcher, where school details are parsed from a JSON field before the result is
  * published.
@@ -32,8 +34,15 @@
 class ChooseAProfileActivityVM @Inject constructor(@Named("IO") val io: CoroutineDispatcher, @Named("Main") val main: CoroutineDispatcher, @Named("Default") val default: CoroutineDispatcher, private val signUpRepository: SignUpRepository) : ViewModel()  {
 
     /**
+     * Number of the most recent request for each LiveData, used by launchRequest to recognise
+     * outdated responses. It is only touched on the main thread, so it needs no locking.
+     */
+    private val latestRequestIds = mutableMapOf<LiveData<*>, Int>()
+
+    /**
      * There is one holder per request type, and each first carries Loading and then the
-     * repository's response. A repeated call overwrites the earlier value.
+     * repository's response. A repeated call overwrites the earlier value, and apart from logout
+     * the response to the earlier call is then no longer published.
      */
     private val childProfileResponseLiveData = MutableLiveData<ResponseHandler<List<ChildProfile>>>()
     private val clientIdLiveData = MutableLiveData<ResponseHandler<Any>>()
@@ -72,39 +81,26 @@
      * delay, the result arrives no sooner than 500 ms after the call.
      */
     fun getChildProfiles(){
-        childProfileResponseLiveData.value = ResponseHandler.Loading()
-        CoroutineScope(io + job).launch {
+        launchRequest(childProfileResponseLiveData) {
             delay(500)
-            val rpResponse = signUpRepository.getChildProfiles()
-            withContext(main) {
-                childProfileResponseLiveData.value = rpResponse
-            }
+            signUpRepository.getChildProfiles()
         }
     }
 
     fun getClientIdAPI(){
-        clientIdLiveData.value = ResponseHandler.Loading()
-        CoroutineScope(io + job).launch {
-            val rpResponse = signUpRepository.getClientId()
-            withContext(main) {
-                clientIdLiveData.value = rpResponse
-            }
+        launchRequest(clientIdLiveData) {
+            signUpRepository.getClientId()
         }
     }
 
     fun callLoginAPI(loginBody: LoginBody) {
-        loginLiveData.value = ResponseHandler.Loading()
-        CoroutineScope(io + job).launch {
-            val rpResponse = signUpRepository.login(loginBody)
-            withContext(main) {
-                loginLiveData.value = rpResponse
-            }
+        launchRequest(loginLiveData) {
+            signUpRepository.login(loginBody)
         }
     }
 
     fun getChildDetails(){
-        childProfileLiveData.value = ResponseHandler.Loading()
-        CoroutineScope(io + job).launch {
+        launchRequest(childProfileLiveData) {
             var rpResponse = signUpRepository.getChildDetails()
             // The conversion runs on the default dispatcher, which keeps JSON parsing off the IO
             // and main threads. Responses that are not a success pass through unchanged.
@@ -120,12 +116,15 @@
                     rpResponse = ResponseHandler.Success(data)
                 }
             }
-            withContext(main) {
-                childProfileLiveData.value = rpResponse
-            }
+            rpResponse
         }
     }
 
+    /**
+     * Every response is published here, even when logout is called again before the first answer.
+     * A second logout may be refused because the first one succeeded, and dropping the earlier
+     * response would then hide that success.
+     */
     fun parentLogout(token: String){
         mParentLogoutLiveData.value = ResponseHandler.Loading()
         CoroutineScope(io + job).launch {
@@ -138,25 +137,39 @@
 
 
     fun getChildSessionStatus(childProfile: ChildProfile) {
-        mChildSessionStatusLiveData.value = ResponseHandler.Loading()
-        CoroutineScope(io + job).launch {
+        launchRequest(mChildSessionStatusLiveData) {
             // A null id or userName is sent as an empty string rather than causing a failure.
-            val rpResponse = signUpRepository.getChildSessionStatus(childProfile.id.orEmpty(), childProfile.userName.orEmpty())
-            withContext(main) {
-                mChildSessionStatusLiveData.value = rpResponse
-            }
+            signUpRepository.getChildSessionStatus(childProfile.id.orEmpty(), childProfile.userName.orEmpty())
         }
     }
 
 
     fun updateChildSessionStatus(childProfile: ChildProfile) {
-        mUpdateChildSessionStatusLiveData.value = ResponseHandler.Loading()
-        CoroutineScope(io + job).launch {
+        launchRequest(mUpdateChildSessionStatusLiveData) {
             // This uses the same arguments as the status query. The result goes to a separate
             // LiveData, so the screen can tell a query's answer from an update's.
-            val rpResponse = signUpRepository.updateChildSessionStatus(childProfile.id.orEmpty(), childProfile.userName.orEmpty())
+            signUpRepository.updateChildSessionStatus(childProfile.id.orEmpty(), childProfile.userName.orEmpty())
+        }
+    }
+
+    /**
+     * Sets Loading on the given LiveData, runs the request on the IO dispatcher and publishes its
+     * response on the main dispatcher, unless a newer request for the same LiveData has started
+     * by then. An overtaken request is not cancelled, because it may change something on the
+     * server; only its response is dropped. This must be called on the main thread.
+     */
+    private fun <T : Any> launchRequest(liveData: MutableLiveData<ResponseHandler<T>>, request: suspend () -> ResponseHandler<T>) {
+        // The number is taken before Loading is set, because an observer of Loading may start the
+        // same request again, and that inner call must count as the newer one.
+        val requestId = (latestRequestIds[liveData] ?: 0) + 1
+        latestRequestIds[liveData] = requestId
+        liveData.value = ResponseHandler.Loading()
+        CoroutineScope(io + job).launch {
+            val rpResponse = request()
             withContext(main) {
-                mUpdateChildSessionStatusLiveData.value = rpResponse
+                if (latestRequestIds[liveData] == requestId) {
+                    liveData.value = rpResponse
+                }
             }
         }
     }
